Seasonal breeding is invisible to players. In winter, right-clicking an adult animal that stands outdoors quietly puts it on a breeding cooldown, so feeding seems to fail for no reason. In spring and autumn, bonus babies appear next to the parents with no sign that the season caused them. Players cannot tell the system exists or how to work with it.

When winter blocks an outdoor animal, the clicking player should get a short action-bar hint to shelter it. When a seasonal bonus adds babies, the credited breeder should be told how many were added. Nothing else about breeding should change.

The handler has two hooks. On a winter right-click, `onPlayerRightClickEntity` calls `func_70873_a(6000)` on any adult outdoor animal that is not one of the two listed winter breeders. `onBabySpawn` can call `spawnExtra` with a count of 1 or 2 in spring, or 1 in autumn. Both paths finish without telling anyone. The winter path is the worse one. The player holds the right food, clicks, and the animal will not go into love. Nothing hints that moving it under a roof would help, even though `isOutdoors` is exactly the condition being tested.

For feedback I use the player's action bar: `func_146105_b` with `true` and a `StringTextComponent`. An action-bar line fades by itself and does not fill the chat, which matters because the winter branch runs on every right-click. That needs imports for `StringTextComponent`, `PlayerEntity` and `Hand`, all from the game library the file already depends on. I use a literal string and not a translation key, since I cannot add a language entry from this file.

`PlayerInteractEvent.EntityInteract` fires once per hand, so one click can enter the winter branch twice. Setting the age twice does no harm, but a second message is noise. I therefore send the hint only when `event.getHand()` is `Hand.MAIN_HAND`. The cooldown is still applied on both passes as it is now. The hint goes out whenever the cooldown is set, whether or not the player holds food. That is deliberate: the animal is on cooldown either way, and knowing why is useful even on an empty-handed click.

For the birth message, `onBabySpawn` must know how many babies were actually added, not how many were asked for. `spawnExtra` skips a baby when `func_241840_a` returns null, and it returns early when parent A is not an `AnimalEntity`. Recomputing that in the caller would duplicate the logic. Instead `spawnExtra` becomes `private int`. It returns 0 on the early exit and a running count of babies passed to `func_217376_c`. It is private, so nothing outside the class notices. Its javadoc gains a sentence about the return value.

`onBabySpawn` keeps an `extras` total that starts at 0 and adds each `spawnExtra` result. At the end of the method it messages `event.getCausedByPlayer()` only if the total is positive and a player is credited. Births with no credited player, which is the case the existing comment already handles by falling back to parent A's world, stay silent. The wording covers one baby and more than one. I keep the RNG draws and their order exactly as they are, so the odds written in the comments (1/4, 1/5, 1/20, 1/10) still hold.

Example one: spring, a field_200736_ab pair bred by a player, with both the `nextInt(4)` and `nextInt(5)` rolls hitting. Today three extra babies appear silently. After the change the same three appear, and the player sees "A seasonal bonus brought 3 extra babies". If `func_241840_a` returns null for one of the two in the second call, two babies appear and the message says 2, not 3.

Example two: winter, an adult of an ordinary type standing where the sky is visible, right-clicked with wheat. Today its age becomes 6000 and nothing else happens. Afterwards its age still becomes 6000, and the main-hand pass shows the hint to breed it under a roof. The same animal indoors, a listed winter breeder, or a baby gets no cooldown and no message, just as none of them gets the cooldown today.

A test should pin down four things. First, `spawnExtra`'s return value equals the number of entities added, including when a null child is skipped. Second, no message is sent when `extras` is 0 or the credited player is null. Third, the winter hint fires once per click and only on the main-hand event. Fourth, the age is still set to 6000 on both hand events.

@@ -6,8 +6,11 @@
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.Hand;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.living.BabyEntitySpawnEvent;
@@ -33,26 +36,35 @@
         if (world.func_201670_d()) return;
 
         InternalSeason season = SeasonManager.getCurrentSeason(world);
+        int extras = 0;
 
         // The two spring rolls are independent, so a field_200736_ab parent can gain 1, 2 or 3
         // extras. All three come with odds 1/4 × 1/5 = 1/20.
         if (season == InternalSeason.SPRING) {
             if (world.field_73012_v.nextInt(4) == 0 && event.getParentA() instanceof AnimalEntity) {
-                spawnExtra(event, world, 1);
+                extras += spawnExtra(event, world, 1);
             }
             EntityType<?> type = event.getParentA().func_200600_R();
             // There is no AnimalEntity test here, but spawnExtra repeats it, so other parents
             // still get nothing.
             if (type == EntityType.field_200736_ab && world.field_73012_v.nextInt(5) == 0) {
-                spawnExtra(event, world, 2);
+                extras += spawnExtra(event, world, 2);
             }
         }
 
         if (season == InternalSeason.AUTUMN) {
             // Autumn odds are 1 in 10, against 1 in 4 in spring.
             if (world.field_73012_v.nextInt(10) == 0 && event.getParentA() instanceof AnimalEntity) {
-                spawnExtra(event, world, 1);
+                extras += spawnExtra(event, world, 1);
             }
+        }
+
+        // Tell the credited breeder that the season added babies.
+        PlayerEntity breeder = event.getCausedByPlayer();
+        if (extras > 0 && breeder != null) {
+            breeder.func_146105_b(new StringTextComponent(extras == 1
+                ? "A seasonal bonus brought 1 extra baby"
+                : "A seasonal bonus brought " + extras + " extra babies"), true);
         }
     }
 
@@ -74,6 +86,11 @@
                                       animal.func_200600_R() == EntityType.field_200786_Z;
             if (!isWinterBreeder && isOutdoors && !animal.func_70631_g_()) {
                 animal.func_70873_a(6000);
+                // The event fires once per hand; show the hint only once per click.
+                if (event.getHand() == Hand.MAIN_HAND) {
+                    event.getPlayer().func_146105_b(new StringTextComponent(
+                        "It is too cold to breed out here. Shelter it under a roof."), true);
+                }
             }
         }
 
@@ -91,11 +108,12 @@
     /**
      * Creates count babies one at a time from parent A and parent B. world must be a ServerWorld
      * and parent B an AgeableEntity, because both are cast unchecked. A null result skips only
-     * that baby.
+     * that baby. Returns how many babies were actually added to the world.
      */
-    private void spawnExtra(BabyEntitySpawnEvent event, World world, int count) {
-        if (!(event.getParentA() instanceof AnimalEntity)) return;
+    private int spawnExtra(BabyEntitySpawnEvent event, World world, int count) {
+        if (!(event.getParentA() instanceof AnimalEntity)) return 0;
         AnimalEntity parent = (AnimalEntity) event.getParentA();
+        int spawned = 0;
         for (int i = 0; i < count; i++) {
             AgeableEntity baby = parent.func_241840_a((ServerWorld) world, (AgeableEntity) event.getParentB());
             if (baby != null) {
@@ -110,7 +128,9 @@
                 // Each baby gets its own Gaussian offset with standard deviation 0.6 on x and z
                 // and keeps the parent's y. About 68% land within 0.6 blocks per axis.
                 world.func_217376_c(baby);
+                spawned++;
             }
         }
+        return spawned;
     }
 }
